The timeline has no readable text for its items. Event types carry only a numeric code and a constant name such as EVENT_TYPE_SHUTTER_CLOSE, neither of which belongs in front of a user. Every screen that wants a caption, tooltip or accessibility description must invent its own wording for each type, and those screens will drift apart. The shared event base should supply one short, plain caption per type. For items that span time, the caption should also give how long they lasted, so motion and sequences can be told apart at a glance.

Today GaltalorEventType pairs each constant with a fixed integer, and getValue is the only thing the enum exposes beyond its constant name. The generic event offers comparators, the timeline filter, the media-library hook and the inclusive overlap test, but nothing a view could put on screen as text. The timeline view draws items from their start and end times, converted to milliseconds. Any label or content description is therefore either missing or hard-coded in the view. Because the type is the one thing every item shares, the base class and its enum are the natural home for the wording.

I will give each enum constant a short label next to its numeric code: "Presence" for PIR, "Motion" for PIR motion, then "Smoke", "Tag", "Section", "Shutter closed" and "Shutter opened". The enum gains a final label field, a two-argument constructor and getLabel. The numeric codes and getValue stay exactly as they are, since servers and stored data may depend on those numbers. I will not override toString on the enum. Code that logs or compares type names would then quietly get different strings.

One alternative is Android string resources, which would allow translation. The enum and the base class have no Context and import nothing from the platform, though. Pulling resource lookups into the SDK's data model would tie every caller to a Context just to get a caption. Plain strings keep the model self-contained. A view that needs localisation can still map from the type itself.

On the event, getDisplayLabel builds the caption from the type's label and the item's length. That length comes from a small public helper, getDurationSeconds, which subtracts getStartTime from getEndTime and clamps at zero. Both times are in epoch seconds, as the comment on the abstract getters says, so the difference is a duration in seconds. The clamp matters: a subclass whose end time is behind its start, or an instantaneous event with equal times, must not produce a negative duration in the caption.

The caption follows three cases. A duration of zero gives the bare label. Under 60 seconds it adds the seconds in parentheses. From 60 seconds up it splits into whole minutes and leftover seconds. For a motion item from 100 to 145, the caption is "Motion (45 s)". The same type from 100 to 230 lasts 130 seconds and reads "Motion (2 min 10 s)". A smoke item whose start and end are both 100 reads just "Smoke", and so does one running from 200 back to 150. Today every one of these items has no caption at all. The numbers are joined by plain string concatenation, so the digits do not depend on the device locale.

getDisplayLabel is public and not final, so a subclass with better knowledge, such as a sequence, can refine it. It calls getType exactly as shouldTimelineDisplayEvent already does, so it places no new demand on subclasses. No existing behaviour shifts: the comparators, the filter, includes and the callbacks are untouched. The callers that compare getType against EVENT_TYPE_SHUTTER_CLOSE or pass the callback interfaces compile and behave as before. The one thing to check is that GaltalorTimelineEvent and GaltalorTimelineSequence do not already declare getDisplayLabel or getDurationSeconds with another return type. Their known members, such as getValue returning a String on the event, do not clash.

The file's header comment lists what the base type provides, so it has to mention the new per-type labels or it becomes incomplete. The enum's own comment must also say that each constant carries a label as well as its code.

A test should pin down the label of every constant, so a future rename is deliberate. It should also cover the caption boundaries: a zero duration, a negative span clamped to zero, 59 seconds in the seconds-only form, and exactly 60 seconds as "1 min 0 s". Using a small stub subclass with fixed times keeps these tests independent of server data.

@@ -1,7 +1,8 @@
 /*
  * Base type shared by timeline events and sequences, with start and end times in epoch seconds. It
- * provides start-time comparators, a type filter deciding which items the timeline shows and an
- * inclusive overlap test against a display window.
+ * provides start-time comparators, a type filter deciding which items the timeline shows, an
+ * inclusive overlap test against a display window and the short captions the timeline shows for
+ * each item.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -64,25 +65,50 @@
 	}
 
 	/**
-	 * Each type carries a fixed numeric code, returned by getValue.
+	 * The caption the timeline shows for this item: the type's label, followed by the duration
+	 * when the item spans time. E.g. a motion item from 100 to 145 reads "Motion (45 s)" and one
+	 * from 100 to 230 reads "Motion (2 min 10 s)"; an instantaneous item shows the label alone.
+	 */
+	public String getDisplayLabel() {
+		String label = getType().getLabel();
+		long duration = getDurationSeconds();
+
+		if (duration <= 0) {
+			return label;
+		}
+		if (duration < 60) {
+			return label + " (" + duration + " s)";
+		}
+		return label + " (" + (duration / 60) + " min " + (duration % 60) + " s)";
+	}
+
+	/**
+	 * Each type carries a fixed numeric code, returned by getValue, and a short human-readable
+	 * label for display, returned by getLabel.
 	 */
 	public enum GaltalorEventType {
-		EVENT_TYPE_PIR(1),
-		EVENT_TYPE_PIRMOTION(2),
-		EVENT_TYPE_SMOKE(3),
-		EVENT_TYPE_TAG(4),
-		EVENT_TYPE_SECTION(5),
-		EVENT_TYPE_SHUTTER_CLOSE(6),
-		EVENT_TYPE_SHUTTER_OPEN(7);
+		EVENT_TYPE_PIR(1, "Presence"),
+		EVENT_TYPE_PIRMOTION(2, "Motion"),
+		EVENT_TYPE_SMOKE(3, "Smoke"),
+		EVENT_TYPE_TAG(4, "Tag"),
+		EVENT_TYPE_SECTION(5, "Section"),
+		EVENT_TYPE_SHUTTER_CLOSE(6, "Shutter closed"),
+		EVENT_TYPE_SHUTTER_OPEN(7, "Shutter opened");
 
 		private int value;
+		private final String label;
 
-		GaltalorEventType (int value) {
+		GaltalorEventType (int value, String label) {
 			this.value = value;
+			this.label = label;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		public String getLabel() {
+			return label;
 		}
 	}
 
@@ -92,6 +118,13 @@
 	// time should be in epoch time in seconds
 	public abstract long getStartTime();
 	public abstract long getEndTime();
+
+	/**
+	 * Length of the item in seconds, never negative: an end before the start counts as zero.
+	 */
+	public long getDurationSeconds() {
+		return Math.max(0, getEndTime() - getStartTime());
+	}
 
 	public abstract String getServer();
 
